When a market row is merged with its cached row, the cached image or logo, and for stocks the cached name, always replaces the incoming one, even if the cached value is empty. A row first saved without a logo therefore has any usable logo from a later update thrown away, and the blank is saved again.

A blank cached image, logo or name should no longer displace a usable incoming one. This applies to contracts, stocks, forex and commodities. Non-blank cached values must still win, and all other kept fields must behave as they do today.

The merge treats the cached row as the authority for the fields that are kept locally. For a contract, `imgUrl = item.imgUrl` runs alongside the copies of `priceScale`, `sort` and `isCollected`. The stock, forex and commodity blocks do the same with `logoUrl = it.logoUrl`, and the stock block also copies `name`. Each of these assignments is unconditional, so whatever the fresh object holds in the field is lost before `update` is called.

That is right while the cached text has content, because the point of the copy is to let it survive the update. It goes wrong when the cached text is empty. There is then nothing worth preserving, yet the empty value still overwrites a usable one and is written back. The next merge finds the same empty value and repeats the loss, so this function can never fill the gap by itself. I have not checked how often the converted stock, forex and commodity objects carry a logo, but the contract object comes in from the caller and may well have an image.

The rule I want has three cases. If the cached text is not blank, it wins, exactly as now. If the cached text is blank and the fresh text is not, the fresh text stays. If both are blank, the cached value is still assigned, as happens today. I keep that last case deliberately: a cached empty string should not turn into null, or the reverse, merely because neither side has anything to offer.

Take a stock whose cached row has `logoUrl` equal to "" and `name` equal to "Example", while the fresh object has "logo.png" and "Example Inc". Under the present lines the stock is saved with "" and "Example". Under the new lines it is saved with "logo.png" and "Example". The logo is recovered because the cache had none, and the name stays because the cache had one. Each field is judged separately, so a missing logo does not make the cached name less trustworthy.

For a contract whose cached `imgUrl` is a single space and whose fresh `imgUrl` is "coin.png", the present lines save the space and the new ones save "coin.png". I test for blank rather than strictly empty because a string of whitespace is no more usable as an image address or a display name than an empty string. If the cached value is "old.png" instead, the result is "old.png" both before and after.

The same decision is needed for five assignments in four blocks, so I put it in one small private function, `cachedTextOrFresh`, instead of writing the condition out five times. The first argument is the cached value and the second is the fresh one, which makes each call read in order of preference. A plain elvis operator would be shorter, but it only catches null and would let an empty string through, and that is the very case that matters here. `ifBlank` would pick a blank fresh value over a blank cached one, which breaks the third case.

I make the function generic over `CharSequence?` so that it returns the same type it receives. These properties are probably plain strings, but whether each is declared nullable depends on the entity classes. With the generic form, a non-null property gets a non-null result and a nullable one accepts null, so no cast or `!!` is needed at the assignments. `isNullOrBlank` from the standard library accepts both kinds.

I leave `priceScale`, `sort` and `isCollected` alone. A zero or false there can be a legitimate stored value, and replacing it could undo a user's choice or an ordering that was set on purpose. I also leave `underlyingType` and `categoryId` as straight copies, since nothing in these lines tells me which of their values would count as missing. The comment at the top of the file says that the image or logo and the name are copied from the cached row so that they survive the update. That would no longer be the full story, so it has to mention the exception.

A test should pin down all three cases for `logoUrl` in each of the stock, forex and commodity blocks, and for `imgUrl` in the contract block. The stock `name` needs the same treatment, including a row where only one of the two text fields is blank in the cache. It should also confirm that `priceScale`, `sort` and `isCollected` still come from the cached row when the logo is taken from the fresh object, because that mixture is the new outcome a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Merges an incoming market row with the row already cached for the same symbol and saves the
  * result. Locally kept fields (scale, sort order, favourite flag, image or logo, category, name)
- * are copied from the cached row onto the fresh object before the update, so they survive it. Rows
- * with no cached match are not written.
+ * are copied from the cached row onto the fresh object before the update, so they survive it. An
+ * image, logo or name that is blank in the cache is the exception: a non-blank value on the fresh
+ * object is kept then. Rows with no cached match are not written.
  */
 package com.hb.coin.ui.main
 
@@ -11,6 +12,17 @@
 import com.hb.coin.common.AppUtils
 import com.hb.coin.entity.ContractEntity
 import org.slf4j.helpers.TradeHelpers
+
+// Chooses the text to save for a field that is normally kept from the cache. A blank cached value
+// has nothing to preserve, so it must not wipe out a usable fresh one. When both are blank the
+// cached value is returned, so an empty string and null are not swapped for each other.
+private fun <T : CharSequence?> cachedTextOrFresh(cached: T, fresh: T): T {
+    return if (cached.isNullOrBlank() && !fresh.isNullOrBlank()) {
+        fresh
+    } else {
+        cached
+    }
+}
 
 // Symbols containing "_" are contracts; anything else may be a stock, forex or commodity symbol,
 // so each of those tables is refreshed from the cached row.
@@ -25,7 +37,8 @@
                 priceScale = item.priceScale
                 sort = item.sort
                 isCollected = item.isCollected
-                imgUrl = item.imgUrl
+                // A blank cached image gives way to the one on bean.
+                imgUrl = cachedTextOrFresh(item.imgUrl, imgUrl)
                 underlyingType = item.underlyingType
                 categoryId = item.categoryId
                 // coin is not taken from the cache but derived from the symbol.
@@ -42,8 +55,9 @@
                 priceScale = it.priceScale
                 sort = it.sort
                 isCollected = it.isCollected
-                logoUrl = it.logoUrl
-                name = it.name
+                // Logo and name are judged separately: only the blank one is taken from stock.
+                logoUrl = cachedTextOrFresh(it.logoUrl, logoUrl)
+                name = cachedTextOrFresh(it.name, name)
             }
             stockDao.update(stock)
         }
@@ -57,7 +71,7 @@
                 priceScale = it.priceScale
                 sort = it.sort
                 isCollected = it.isCollected
-                logoUrl = it.logoUrl
+                logoUrl = cachedTextOrFresh(it.logoUrl, logoUrl)
             }
             forexDao.update(forex)
         }
@@ -69,7 +83,7 @@
                 priceScale = it.priceScale
                 sort = it.sort
                 isCollected = it.isCollected
-                logoUrl = it.logoUrl
+                logoUrl = cachedTextOrFresh(it.logoUrl, logoUrl)
             }
             commodityDao.update(commodity)
         }
